The complete-all option of the manual test dialog only half works. When the dialog is built with it, Fail starts disabled, but the first instruction that arrives enables Fail again, so the tester can fail a single step after all. Changing the option on a dialog that already exists has no visible effect on the buttons. The option should mean the same thing for every step: while it is on, a pending step can be passed or have all remaining steps failed, never failed on its own. Switching the option should take effect at once.

The dialog keeps a completeAllOption flag, and the field's own comment admits the flaw: it is read only while createGui builds the buttons, and setCompleteAllOption afterwards leaves the buttons alone. setInstruction opens every step by enabling passButton, failButton and failAllButton unconditionally. Its comment says outright that Fail is enabled whatever the option set. So with the option on, the option keeps Fail disabled only in the short stretch between construction and the first instruction. That is exactly the time when there is no step to answer.

The cause is that the button state for "a step is waiting" is written out by hand in several places, and only createGui knows about the option. The idle state is copied into windowClosing and into each of the three branches of actionPerformed. The javadoc on actionPerformed warns that a change to it has to be made in all four places. The waiting state lives only in setInstruction. Neither copy consults completeAllOption.

I want one private method, setStepPending(boolean), that holds the whole rule. When stepPending is true, Pass and Fail All are enabled and the result box becomes editable. Fail is enabled only when completeAllOption is off. When stepPending is false, every control goes idle. setInstruction calls it with true. windowClosing and the three actionPerformed branches call it with false, right after they clear the instruction pane, as they do now. The rule then exists once, and the four copies of the idle reset shrink to a single call each.

I considered a smaller fix: wrap the failButton.setEnabled(true) in setInstruction in an if on the flag. It would fix the first symptom. It would still leave the waiting and idle states spread across five places, with the option known to only one of them, and the next person to touch them would face the same trap. The helper costs little more, and it makes the comments on actionPerformed and the field true again. I update both comments, along with the one in setInstruction that describes the unconditional enabling.

setCompleteAllOption needs its own handling, because the dialog may already show a pending step when the option changes. Turning the option on disables Fail at once, whatever the state. Turning it off re-enables Fail only if passButton is enabled, since an enabled Pass is the dialog's marker that a step is waiting. I deliberately do not call setStepPending from here. It would also touch Pass, Fail All and the result box, and changing the option must not open or close a step. Before the first instruction, turning the option off leaves Fail as it is. The next setInstruction settles it anyway.

Two examples make the difference concrete. A dialog is built with completeAllOption true, then setInstruction("Check") is called. Today that leaves Pass, Fail and Fail All all enabled. Afterwards Pass and Fail All are enabled and Fail stays disabled. A second dialog is built with false and given setInstruction("Check"), so all three buttons are enabled. Then setCompleteAllOption(true) is called. Today Fail stays enabled. Afterwards Fail is disabled immediately, Pass and Fail All stay enabled, and a following setInstruction("Check again") keeps Fail disabled.

With the option off, nothing a caller sees changes. setInstruction still enables all three buttons, makes the result box editable, clears the result text and focuses Pass. The only difference is that the editable flag is now set before requestFocus instead of after it, which has no effect on which component takes focus. The existing test drives the dialog through setInstruction("Check") and setInstruction("Check again"), and for that usage the buttons end up as they do now. Each answer still goes out through handlePassResponse, handleFailResponse or handleFailAllResponse before the reset. The button states after the reset are the same all-disabled ones as before.

I leave some neighbouring behaviour as it is on purpose. Closing the window while a step is pending still reports handleFailResponse, even with the option on. Closing has to answer the step somehow, and choosing a different answer for the runner is a separate decision that this task does not ask for. I also leave createGui alone. It still disables Fail at build time when the option is set, and it still leaves Fail and Fail All enabled before the first instruction when it is not. Rewriting that initial state would change what a freshly opened dialog offers, which is outside this task.

There is one edge case. setInstruction may be called while a step is already pending, as the test does with its second instruction. setStepPending(true) is idempotent, so the buttons simply stay in the waiting state with the option applied. Calling setCompleteAllOption with the value it already holds is equally harmless. It rewrites Fail with the state it already has, or with the state the pending step calls for.

A test should build the dialog with completeAllOption true, call setInstruction, and check that the button labelled "Fail" is disabled while "Pass" and "Fail All" are enabled. The buttons are private, so the test would probably find them by walking the content pane. A second case should build with false, call setInstruction, flip the option to true, and check that Fail is disabled at once. It should then flip the option back to false and check that Fail is enabled again while the step is still pending.

@@ -47,8 +47,8 @@
 	 */
 	private ManualResponseInterface manualResponse;
 	/**
-	 * Read only while the buttons are built in createGui, so setCompleteAllOption after
-	 * construction leaves the buttons as they are.
+	 * While set, a pending step offers Pass and Fail All but keeps Fail disabled. createGui,
+	 * setStepPending and setCompleteAllOption all apply it to the Fail button.
 	 */
 	private boolean completeAllOption;
 	
@@ -194,14 +194,10 @@
 	
 	public void setInstruction(String instruction) {		
 		instructionTextArea.setText(instruction);
-		// All three buttons are enabled here, Fail included, whatever completeAllOption set in
-		// createGui.
-		passButton.setEnabled(true);
-		failButton.setEnabled(true);
-		failAllButton.setEnabled(true);
+		// Enables Pass, Fail All and the result box; Fail only while completeAllOption is off.
+		setStepPending(true);
 		// Puts keyboard focus on Pass so the tester can confirm the step without the mouse.
 		passButton.requestFocus();
-		resultTextArea.setEditable(true);
 		resultTextArea.setText("");
 	}
 	
@@ -217,10 +213,7 @@
 			}
 			// Same idle reset as after a button press in actionPerformed.
 			instructionTextArea.setText("");
-			passButton.setEnabled(false);
-			failButton.setEnabled(false);
-			failAllButton.setEnabled(false);
-			resultTextArea.setEditable(false);
+			setStepPending(false);
 		}
     }
 	
@@ -233,36 +226,39 @@
 	}
 
 	/**
-	 * Each branch reports the result and then applies the same idle reset as windowClosing, so a
-	 * change to the idle state has to be made in all four places.
+	 * Each branch reports the result and then applies the same idle reset as windowClosing,
+	 * through setStepPending so the idle state is defined in one place.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == passButton) {
 			manualResponse.handlePassResponse(getResult());
 			instructionTextArea.setText("");
-			passButton.setEnabled(false);
-			failButton.setEnabled(false);
-			failAllButton.setEnabled(false);
-			resultTextArea.setEditable(false);
+			setStepPending(false);
 		}
 		
 		if (e.getSource() == failButton) {
 			manualResponse.handleFailResponse(getResult());
 			instructionTextArea.setText("");
-			passButton.setEnabled(false);
-			failButton.setEnabled(false);
-			failAllButton.setEnabled(false);
-			resultTextArea.setEditable(false);
+			setStepPending(false);
 		}
 		
 		if (e.getSource() == failAllButton) {
 			manualResponse.handleFailAllResponse(getResult());
 			instructionTextArea.setText("");
-			passButton.setEnabled(false);
-			failButton.setEnabled(false);
-			failAllButton.setEnabled(false);
-			resultTextArea.setEditable(false);
-		}
+			setStepPending(false);
+		}
+	}
+	
+	/**
+	 * Puts the controls in the waiting state when stepPending is true, or in the idle state when it
+	 * is false. Pass doubles as the marker that a step is waiting, and Fail stays disabled for a
+	 * pending step while completeAllOption is set.
+	 */
+	private void setStepPending(boolean stepPending) {
+		passButton.setEnabled(stepPending);
+		failButton.setEnabled(stepPending && !completeAllOption);
+		failAllButton.setEnabled(stepPending);
+		resultTextArea.setEditable(stepPending);
 	}
 	
 	public String getResult() {
@@ -276,5 +272,12 @@
 
 	public void setCompleteAllOption(boolean completeAllOption) {
 		this.completeAllOption = completeAllOption;
+		// Takes effect at once: Fail is disabled whenever the option is on, and comes back only
+		// while a step is pending, which an enabled Pass button marks.
+		if (completeAllOption) {
+			failButton.setEnabled(false);
+		} else if (passButton.isEnabled()) {
+			failButton.setEnabled(true);
+		}
 	}
 }
